On the permissions screen, once a user has refused the outstanding permissions for good, pressing the grant button again does nothing visible, because the system no longer shows its dialog. The user is left with a button that seems broken. In that situation the button should take them to the app's system settings, where the permissions can still be granted. Devices without that settings screen should behave as today.

Today onGrantPermissionsClicked has a single path: it sets grantRequested, passes the outstanding permissions to requestMailPermissions and sends the permissionsRequiredActionEnabled event. That works while the system is still willing to ask. Once every outstanding permission has been refused with "don't ask again", Android answers the request as denied straight away and shows no dialog, so the click has no visible effect. The settings screen is the remaining way to grant, and here it is reached only through a line's description dialog, which a user has to discover.

The platform has no direct query for "will not ask again". The usual sign is a permission that has been requested before and whose rationale check is false. The fragment already holds both halves: grantRequested records an earlier grant click, and shouldShowRationale is available on each Permission. The first half matters, because a permission nobody has asked for yet also reports false, and the first click must still produce the system dialog. allShouldShowRationale is not the check I need, since its negation is true as soon as one permission reports false. I want to know whether none reports true, so I add a small sibling that asks for any.

Take two outstanding permissions with grantRequested already true. If they report false and false, the present code requests again and nothing appears; the new code opens settings. If they report true and false, allShouldShowRationale gives false but the new check gives true, so the request goes out as now and the system can still ask about the first one. With grantRequested false, both combinations lead to a request, exactly as today.

I open the settings intent directly and do not go through onOpenSettingsClicked, because that method probably reports the description dialog's own analytics action, and this click did not come from that dialog. The permissionsRequiredActionEnabled event stays after the branch, so each grant click is still counted once. The getSettingsComponent check guards the new path: where nothing resolves, the click falls back to the request and cannot start a missing activity. Coming back from settings needs nothing new, since the list is rebuilt on every resume. The class comment says the grant button always requests, so it has to change too.

One limit is worth accepting. On recent Android versions a system dialog dismissed without an answer can also leave the rationale false, so the next click would go to settings although the system might still ask; the permission can be granted there all the same. The flag is an instance field, so a recreated fragment probably makes one more silent request before settings opens. Tests should pin down the first click requesting, a later click with all rationales false opening settings, a mixed answer still requesting, an unresolved settings screen falling back to the request, and the analytics event being sent in each case.

@@ -2,7 +2,8 @@
  * Shows the permissions still needing a grant, one numbered line each, taken from the hosting
  * activity's "extra_permissions" intent extra, and calls notifyPermissionGranted once none remain.
  * The list is rebuilt on every resume and after every permission result. The grant button requests
- * all outstanding permissions at once, while skip calls notifyPermissionDenied. Each line's
+ * all outstanding permissions at once, or opens the app-details settings when they were requested
+ * before and the system no longer asks; skip calls notifyPermissionDenied. Each line's
  * description dialog leads on to the system app-details settings screen, which is opened only when
  * some activity resolves for it. Analytics events mark the screen view and each action.
  */
@@ -185,6 +186,19 @@
         return shouldShowRationale;
     }
 
+    /**
+     * True when at least one permission reports shouldShowRationale; an empty list yields false.
+     * After a request, false means the system most likely denies without showing its dialog.
+     */
+    private boolean anyShouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRationale(getActivity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,10 +237,17 @@
     }
 
     public void onGrantPermissionsClicked() {
-        // Flagged before the request so that lines redrawn on the result show their description
-        // buttons.
-        grantRequested = true;
-        requestMailPermissions(getRequiredPermissions(), RequestCode.GET_VITAL_PERMISSIONS);
+        List<Permission> permissions = getRequiredPermissions();
+        // The rationale is also off before the very first request, so it only tells that the
+        // system stopped asking once a grant was requested.
+        if (grantRequested && !anyShouldShowRationale(permissions) && getSettingsComponent() != null) {
+            startActivity(createAppSettingsIntent());
+        } else {
+            // Flagged before the request so that lines redrawn on the result show their
+            // description buttons.
+            grantRequested = true;
+            requestMailPermissions(permissions, RequestCode.GET_VITAL_PERMISSIONS);
+        }
         MailAppDependencies.analytics(getContext())
                 .permissionsRequiredActionEnabled();
     }
